Tapping a playing video shows the pause button for a fixed 1.5 seconds, and neither the viewer nor the calling code has any say in that. A second tap does not clear the button, an old countdown can cut a later showing short, and the button can vanish after the video has been paused. Let a second tap hide the button at once, and let callers optionally set how long it stays, with zero or less meaning until the next tap. Each showing should get its full time, and the countdown must not hide the button while paused. Existing callers keep 1.5 seconds.

The ACTION_VIDEO_CLICK branch does two things. When isPlaying is false, it calls togglePlayPause and the video resumes. When isPlaying is true, it sets ivPlayPause to VISIBLE and posts a lambda that sets it to GONE after 1500 ms. Nothing keeps a reference to that lambda, so once it is posted it cannot be withdrawn, and the 1500 is a literal that no caller can influence.

The missing control shows up on the second tap. A viewer who brings up the pause button by accident probably wants to tap again to clear the picture, but the present branch only sets VISIBLE again and posts another hide. The fixed time is also awkward for a screen where someone needs longer to reach the button. Both gaps concern the same thing, which is how long the pause button covers a playing video, so I treat them as one feature.

The unreferenced lambda matters as soon as showings can follow each other closely. Take taps at 0 ms and 1000 ms. Today the button appears at 0, the second tap changes nothing visible, and two hides are queued for 1500 and 2500. With the new behaviour, the second tap hides the button at 1000 and removes the waiting hide. If a third tap comes at 1200, the button is shown again and stays until 2700, whereas the old hide from the first tap would have removed it at 1500, after only 300 ms. So the listener has to remember its pending Runnable and cancel it before starting a new countdown.

The second problem is pausing during the countdown. Suppose the video is tapped at 0 ms and the viewer pauses with the button at 1000 ms. The present lambda checks nothing, so at 1500 it hides the button on a paused video. The new Runnable reads isPlaying when it fires and leaves the icon alone if playback has stopped. This relies on togglePlayPause updating isPlaying, which it probably does, since the tap branch already uses that property to tell the two states apart.

I considered cancelling the pending hide from the pause action instead. That does not work with the structure here, because each listener carries a single action. The instance for ACTION_TOGGLE_PLAY_PAUSE is therefore a different object from the one for ACTION_VIDEO_CLICK and would not hold its Runnable. Checking the state at the moment of firing needs no sharing between instances, and it also covers a video that stops by some other route, as long as isPlaying reflects it.

To decide between showing and hiding, I use the visibility of ivPlayPause rather than whether a hide is pending. The two can differ: if the viewer pauses and resumes within the window, the icon may already be gone while the old Runnable still waits. A tap should then show the button, and testing the visibility gives that result. It is also the only test that works when no countdown exists at all, as with a duration of zero.

The duration becomes a third constructor parameter with a default of 1500 ms, so Kotlin code that passes only the fragment and the action still compiles and gets the same time. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. Zero or a negative number needs a defined meaning, because posting the hide with no delay would make the button disappear almost immediately. I define it as staying up until the next tap, which is a useful setting in its own right.

One detail comes from the new state check. The dialog may be dismissed while a hide is waiting, and the Runnable can still fire afterwards. The present lambda never reads isPlaying, and I do not want to start reading playback state from a dialog that has gone. The Runnable therefore checks isAttachedToWindow on the icon first, and a detached icon does not need hiding anyway.

The paused path stays exactly as it is: a tap calls togglePlayPause and nothing else. I deliberately do not cancel a waiting hide there. If the viewer resumes before it fires, it finds the video playing and hides the icon, which is what happens today as well. The comments that promise a flash of 1.5 s do have to change, since the time is now configurable and a tap can also hide.

Tests should use a controllable main looper and pin down the sequences above. With the default duration, one tap shows the icon and it is gone after 1500 ms; taps at 0, 1000 and 1200 ms leave it hidden, then visible until 2700 ms. Pausing at 1000 ms must leave the icon visible past 1500 ms. With a duration of 0, the icon should remain until a second tap. A construction with two arguments should behave the same as one that passes 1500 explicitly.

@@ -2,7 +2,8 @@
  * Serves the video player's buttons through one listener keyed by action, and sends any unlisted
  * action code to the history page's button. The player's review callbacks are invoked here:
  * complete passes the video's URI, duration and title to recordSession, record-again calls
- * preview, and both then dismiss the dialog.
+ * preview, and both then dismiss the dialog. While a video plays, tapping it shows or hides the
+ * pause icon, which also hides by itself after a time the caller can set.
  */
 package com.obvetro.grownup.ui.mirror
 
@@ -14,10 +15,14 @@
  * 通用点击事件代理类
  * 处理视频播放页面的各种按钮点击事件（关闭、播放/暂停、重新录制、完成、视频点击）
  * 和历史页面的点击事件
+ *
+ * @param pauseIconDurationMs how long a tap on a playing video keeps the pause icon up, in
+ * milliseconds; 0 or less keeps it up until the next tap. Only ACTION_VIDEO_CLICK uses it.
  */
-class VideoPlayerClickListener(
+class VideoPlayerClickListener @JvmOverloads constructor(
     private val fragment: DialogFragment,
-    private val action: Int
+    private val action: Int,
+    private val pauseIconDurationMs: Long = DEFAULT_PAUSE_ICON_DURATION_MS
 ) : View.OnClickListener {
 
     companion object {
@@ -26,7 +31,12 @@
         const val ACTION_RECORD_AGAIN = 2
         const val ACTION_COMPLETE = 3
         const val ACTION_VIDEO_CLICK = 4
+
+        const val DEFAULT_PAUSE_ICON_DURATION_MS = 1500L
     }
+
+    // The hide that is waiting to run, kept so that a later tap can cancel it.
+    private var pendingHide: Runnable? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -57,14 +67,16 @@
             }
             ACTION_VIDEO_CLICK -> {
                 with(fragment as VideoPlayerDialogFragment) {
-                    // While playing, a tap only flashes the pause icon for 1.5 s; while paused, it
+                    // While playing, a tap only shows or hides the pause icon; while paused, it
                     // resumes through togglePlayPause.
                     if (isPlaying) {
-                        // 播放中：显示暂停按钮，1.5秒后自动隐藏
-                        ivPlayPause.visibility = View.VISIBLE
-                        ivPlayPause.postDelayed({
-                            ivPlayPause.visibility = View.GONE
-                        }, 1500)
+                        if (ivPlayPause.visibility == View.VISIBLE) {
+                            // 播放中且按钮已显示：立即隐藏
+                            hidePauseIcon(this)
+                        } else {
+                            // 播放中：显示暂停按钮，到时后自动隐藏
+                            showPauseIcon(this)
+                        }
                     } else {
                         // 暂停中：直接播放
                         togglePlayPause()
@@ -89,4 +101,31 @@
             }
         }
     }
+
+    private fun showPauseIcon(dialog: VideoPlayerDialogFragment) {
+        val icon = dialog.ivPlayPause
+        cancelPendingHide(dialog)
+        icon.visibility = View.VISIBLE
+        if (pauseIconDurationMs <= 0L) return
+
+        val hide = Runnable {
+            pendingHide = null
+            // The video may have been paused, or the dialog dismissed, since the tap.
+            if (icon.isAttachedToWindow && dialog.isPlaying) {
+                icon.visibility = View.GONE
+            }
+        }
+        pendingHide = hide
+        icon.postDelayed(hide, pauseIconDurationMs)
+    }
+
+    private fun hidePauseIcon(dialog: VideoPlayerDialogFragment) {
+        cancelPendingHide(dialog)
+        dialog.ivPlayPause.visibility = View.GONE
+    }
+
+    private fun cancelPendingHide(dialog: VideoPlayerDialogFragment) {
+        pendingHide?.let { dialog.ivPlayPause.removeCallbacks(it) }
+        pendingHide = null
+    }
 }
